The main screen does not keep track of which drawer section is showing. After the activity is recreated, for example on rotation, the fragment that was open is restored, but the drawer always highlights Trainings. Sections opened from code rather than by a tap are not highlighted at all. Back from Athletes, Groups or any other section leaves the app at once instead of returning to the Trainings list. The drawer should always highlight the section on screen, including after recreation. With the drawer closed, back from any other section should go to Trainings first, and only then leave the app.

Today `onCreate` looks up the `NavigationView` and calls `setCheckedItem(R.id.nav_trainings)` unconditionally, then registers the activity as the item listener. Further down it opens `TrainingListFragment` only when `savedInstanceState` is null, and the comment there says that after recreation the fragment manager restores whatever was open. Those two pieces disagree. On recreation the restored fragment can be any section, but the highlight is reset to Trainings every time.

Take a concrete case. The user picks Athletes from the drawer, so `onNavigationItemSelected` opens `AthleteListFragment`. The user then rotates the device. In the new instance `savedInstanceState` is non-null, so no Trainings fragment is opened and the athletes list comes back. But `setCheckedItem(R.id.nav_trainings)` has already run, so the drawer marks Trainings while the athletes list is on screen. Nothing in the activity remembers that Athletes was the current section, because there is no field for it and no `onSaveInstanceState` override.

A second, smaller gap has the same cause. `onNavigationItemSelected` returns true, and NavigationView probably uses that to check the tapped item. That only helps for real taps. When the method is called from code, as the test suites do with both real menu items and `RoboMenuItem(R.id.nav_athletes)`, the fragment changes but the highlight probably stays where it was. If the activity updates the highlight itself whenever it switches sections, both paths behave the same way.

The third gap is back navigation. `onBackPressed` closes the drawer if it is open and otherwise calls `super.onBackPressed()`. The sections are opened with `openFragment(..., false)`, which probably means they are not put on the back stack. So from Athletes, Groups, Gymnasiums, Statistics or Settings, one press of back finishes the activity. For a drawer-driven app the usual expectation is that back first returns to the home section, here Trainings, and only a second press leaves.

The fix needs one piece of state: the id of the drawer item whose section is showing. I will keep it in a new `mCurrentSectionId` field, initialised to `R.id.nav_trainings` because that is what a fresh start opens. I will also keep the `NavigationView` in a field, so code outside `onCreate` can move the highlight. The local `navigationView` variable stays, because the rest of `onCreate` uses it to find the counter action views and the header. The field is simply assigned from it.

To survive recreation, `onSaveInstanceState` will put the id into the bundle under a private key constant. `onCreate` will read it back before the navigation view is set up, falling back to `R.id.nav_trainings` if the key is missing. `setCheckedItem` then uses the restored id instead of the hard-coded one. The fresh-start branch opens `mCurrentSectionId`, which on a fresh start is still Trainings, so the first screen does not change.

I considered asking the fragment manager which fragment is in the container and mapping its class back to a menu id. That would avoid saving anything, but it needs the container id and the fragment classes from `openFragment`, which lives in `BaseActivity`. It would also put a second copy of the section list, keyed by class, next to the switch. Saving the menu id is simpler. It uses the same ids the switch already uses, and it only has to survive one recreation of the same build. If a saved id ever failed to match a menu item, `setCheckedItem` probably just ignores it, and the section shown is still whatever the fragment manager restored.

The switch in `onNavigationItemSelected` moves into a private helper that takes an item id, opens the matching fragment, records the id, and checks the item in the drawer. It returns false for ids it does not know, and in that case neither the field nor the highlight changes. This matters because back navigation also needs to open a section by id. Writing that as a second copy of the `TrainingListFragment` call, plus separate bookkeeping, would let the two paths drift apart.

`onNavigationItemSelected` keeps its public shape. It passes `item.getItemId()` to the helper, closes the drawer as before, and still returns true whether or not the id was recognised, as the present code does. Existing callers therefore still get a fragment opened for Athletes or Settings, plus the highlight update they did not get before.

In `onBackPressed`, the open-drawer case stays first, so back still closes an open drawer and nothing more. A new middle branch applies when the drawer is closed and the current section is not Trainings. In that case back opens Trainings through the helper instead of finishing. The last branch keeps `super.onBackPressed()`. One more condition guards the middle branch: the fragment manager's back stack must be empty. If `openFragment` is called with true elsewhere, for example for a detail screen pushed on top of a section, the first presses of back should still pop those entries through the normal path. Only a bare section should redirect to Trainings. `getSupportFragmentManager` is available because the activity is an AppCompat activity.

Walking through the examples with the new code: the user picks Athletes, so `mCurrentSectionId` becomes `R.id.nav_athletes` and Athletes is checked. On rotation the bundle carries that id, and the new instance checks Athletes while the restored athletes list is shown. The user then presses back with the drawer closed and nothing on the back stack. Since the current id is not `R.id.nav_trainings`, the Trainings list opens and Trainings is checked. A second press reaches `super.onBackPressed()` and leaves. Under the present code the rotated screen checks Trainings, and the first back press leaves at once.

Edge cases. Choosing Trainings while already on Trainings still opens a fresh `TrainingListFragment`, as today; I do not want to change that re-selection behaviour here. The first-launch What's New activity, the gymnasium spinner, the counters and the EventBus handling are unrelated and stay as they are. `mOpenedFragment` is still set by `onFragmentAttached`, which the restored or newly opened fragment presumably calls, so the floating action button keeps targeting whatever section is shown.

Two comments need adjusting. The one above the fresh-start branch should say that the first section is opened only on a fresh start and that `mCurrentSectionId` already names the restored one. The comment in `onBackPressed` should describe the new middle step. The field gets a short doc comment explaining why it is saved and what back does with it.

A test should pin down three things. First, after opening Athletes and recreating the activity, the Athletes item is the checked one. Second, calling `onNavigationItemSelected` from code with Settings checks Settings in the drawer. Third, with the drawer closed on Statistics, one back press shows the Trainings list and checks Trainings without finishing, and a second press finishes the activity. Another case worth pinning: back with the drawer open only closes it and leaves the section unchanged.

@@ -74,6 +74,17 @@
     private DrawerLayout mDrawer;
     private ActionBarDrawerToggle mToggle;
     private PreferencesManager mPreferencesManager;
+    /**
+     * The key under which the id of the shown section is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SECTION = "state_current_section";
+    private NavigationView mNavigationView;
+    /**
+     * The id of the drawer item whose section is shown. Trainings is the section opened on a fresh
+     * start. The id is saved with the instance state so the drawer highlights the right item after
+     * recreation, and back leads from any other section to trainings.
+     */
+    private int mCurrentSectionId = R.id.nav_trainings;
     //counters
     private TextView mTextViewAthletesCount;
     private TextView mTextViewTrainingsCount;
@@ -133,8 +144,14 @@
         // syncState aligns the toolbar's drawer icon with the drawer's current open or closed
         // state.
         mToggle.syncState();
+        // After recreation the fragment manager restores the section that was open, so the saved
+        // id, not always trainings, decides which drawer item is highlighted.
+        if (savedInstanceState != null) {
+            mCurrentSectionId = savedInstanceState.getInt(STATE_CURRENT_SECTION, R.id.nav_trainings);
+        }
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        navigationView.setCheckedItem(R.id.nav_trainings);
+        mNavigationView = navigationView;
+        navigationView.setCheckedItem(mCurrentSectionId);
         navigationView.setNavigationItemSelectedListener(this);
 
         // The counters are the action views of the athletes and trainings menu items. The casts
@@ -162,10 +179,10 @@
         reloadGymnasiums();
         mSpinnerGymnasiums.setOnItemSelectedListener(mSpinnerListener);
 
-        // The first fragment is opened only on a fresh start. After recreation the fragment
-        // manager restores whatever was open.
+        // The first section is opened only on a fresh start. After recreation the fragment
+        // manager restores whatever was open, and mCurrentSectionId already names it.
         if (savedInstanceState == null) {
-            openFragment(TrainingListFragment.newInstance(), false);
+            openSection(mCurrentSectionId);
         }
 
         // EventBus throws if the same subscriber is registered twice, so registration is guarded.
@@ -253,6 +270,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown section is remembered so onCreate can highlight it after recreation.
+        outState.putInt(STATE_CURRENT_SECTION, mCurrentSectionId);
+    }
+
+    @Override
     protected void onDestroy() {
         // This mirrors the guarded registration in onCreate so the destroyed activity stops
         // receiving events.
@@ -268,10 +292,14 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back closes an open drawer first and only leaves the screen when the drawer is already
-        // closed.
+        // Back closes an open drawer first. With the drawer closed, a section other than trainings
+        // goes back to trainings, unless fragments were pushed onto the back stack, which are
+        // popped as usual. Only from trainings does back leave the screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (mCurrentSectionId != R.id.nav_trainings
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            openSection(R.id.nav_trainings);
         } else {
             super.onBackPressed();
         }
@@ -279,7 +307,18 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
+        openSection(item.getItemId());
+        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Opens the section of the given drawer item, remembers it as the current one and highlights
+     * it in the drawer, so sections opened from code are highlighted like tapped ones. An unknown
+     * id opens nothing, changes nothing and returns false.
+     */
+    private boolean openSection(int sectionId) {
+        switch (sectionId) {
             case R.id.nav_trainings:
                 openFragment(TrainingListFragment.newInstance(), false);
                 break;
@@ -298,9 +337,11 @@
             case R.id.nav_settings:
                 openFragment(SettingsFragment.newInstance(), false);
                 break;
-
-        }
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+            default:
+                return false;
+        }
+        mCurrentSectionId = sectionId;
+        mNavigationView.setCheckedItem(sectionId);
         return true;
     }
 
